The same loop that turns a JSON array of paytype/outid entries into a list of GoodsOutInfo objects is written out three times: once for the data-level outlist in getGoodsInfo, and once per item in each of getGoodsInfoNew and getGoodsInfoEndNew. The three copies have already drifted. Two of them size the list from the item count instead of the entry count, and they differ in small style details. The parsing should exist in one place, so that a change to the outlist format or its defaults is made once. The results for every response must stay exactly as they are today.

All three public parsers build GoodsOutInfo entries the same way. They read the array length, allocate an ArrayList<GoodsOutInfo>, and walk the array. For each entry they create a GoodsOutInfo, set the pay type to 1 when "paytype" is null or absent and to getInt("paytype") otherwise, set the outid to "" or getString("outid"), and append the entry. Only the source array differs. getGoodsInfo reads data.getJSONArray("outlist") and hands the result to goods.setGoodsOut. The other two read goodObj.getJSONArray("outlist") inside the per-item loop and hand it to info.setOutlist.

The copies are not quite identical, and that shows the risk. In getGoodsInfo the list is sized with outlen. In the two per-item copies it is sized with len, which is the length of data.list and has nothing to do with the outlist. The capacity only affects allocation, so nothing observable is wrong yet. Still, it is the kind of slip that comes from copying a block and editing it by hand. If the defaults change or a new field joins the outlist entries, someone has to find and update three places and keep them in step.

I want one private static helper that takes the JSONArray and returns the filled ArrayList<GoodsOutInfo>. It throws JSONException like the public methods do. Each call site then becomes a single line: goods.setGoodsOut(parseOutList(data.getJSONArray("outlist"))) in the first method, and info.setOutlist(parseOutList(goodObj.getJSONArray("outlist"))) inside the existing isNull guards in the other two. The helper sizes the list with the array's own length, so the stray len capacity goes away without changing any result. The trailing double semicolon after setOutid also disappears.

The code suggests other merges. The code/msg/name/counts/synopsis/activepath preamble is also repeated three times. Factoring it out is harder because each method returns early when data is null, and the helper would have to report that back. The item loops overlap as well, but each variant reads a different set of item fields. Folding them together would need flags or a shared base that hides the real differences between the three response shapes. The outlist loop is the one piece that is truly identical in meaning, so it is the clean thing to extract now. The isNull checks stay at the call sites. A method that is handed an array should not also decide whether the key exists, and keeping the guards outside means "setOutlist is never called when the item has no outlist" stays visible where it matters.

Behaviour has to stay identical, so I check the edge cases. For an empty outlist array, the old code set an empty list and the helper returns an empty list. For a non-array value under "outlist", getJSONArray throws JSONException at the same point as before, because the call still happens at the call site before the helper runs. A non-object element still makes getJSONObject throw inside the loop, as it did before. The order of entries is preserved because the loop walks indices from 0 to length minus 1 and appends in order.

For example, take an item {"goodsid":5,"outlist":[{"paytype":2,"outid":"a"},{"outid":"b"}]} in a response with three items passed to getGoodsInfoNew. Today that item's outlist is built in a list created with capacity 3 and holds two entries: (2,"a") and (1,"b"). With the helper, the list is created with capacity 2 and holds the same two entries in the same order. For getGoodsInfo with data.outlist equal to [{"paytype":null}], both versions produce a single entry with pay type 1 and outid "".

The paytype default comment in getGoodsInfo moves into the helper's doc comment, since that is now where the default lives. The header comment and the method doc comments describe where entries are read from, not how, so they stay accurate. Callers see the same three public signatures and the same Goods contents. The helper is private, so nothing outside the class depends on its name.

A test should feed each of the three methods a response containing outlists with mixed present, null and missing paytype and outid values. It should assert the pay types, outids and order, and check that items without an outlist still have no outlist set. It should also cover getGoodsInfo with a list but no data.outlist, where the goods list is kept and setGoodsOut is never called.

@@ -65,19 +65,7 @@
 		if(data.isNull("outlist")) {
 			return goods;
 		}
-		JSONArray outlist = data.getJSONArray("outlist");
-		int outlen = outlist.length();
-		ArrayList<GoodsOutInfo> goodsOutList = new ArrayList<GoodsOutInfo>(outlen) ;
-		GoodsOutInfo outinfo = null ;
-		for(int i = 0 ; i < outlen ; i++){
-			JSONObject outObj = outlist.getJSONObject(i) ;
-			outinfo = new GoodsOutInfo() ; 
-			// paytype also defaults to 1 when absent.
-			outinfo.setPayType(outObj.isNull("paytype")?1:outObj.getInt("paytype"));
-			outinfo.setOutid(outObj.isNull("outid")?"":outObj.getString("outid"));;
-			goodsOutList.add(outinfo) ;
-		}
-		goods.setGoodsOut(goodsOutList);
+		goods.setGoodsOut(parseOutList(data.getJSONArray("outlist")));
 		
 		return goods ;
 	}
@@ -120,18 +108,7 @@
 				info.setUsprice(goodObj.isNull("usprice")?"0.0":goodObj.getString("usprice"));
 				info.setAppleID(goodObj.isNull("appleID")?"":goodObj.getString("appleID"));
 				if(!goodObj.isNull("outlist")) {
-					JSONArray outlist = goodObj.getJSONArray("outlist");
-					int outlen = outlist.length();
-					ArrayList<GoodsOutInfo> goodsOutList = new ArrayList<GoodsOutInfo>(len) ;
-					GoodsOutInfo outinfo = null ;
-					for(int j = 0 ; j < outlen ; j++){
-						JSONObject outObj = outlist.getJSONObject(j) ;
-						outinfo = new GoodsOutInfo() ; 
-						outinfo.setPayType(outObj.isNull("paytype")?1:outObj.getInt("paytype"));
-						outinfo.setOutid(outObj.isNull("outid")?"":outObj.getString("outid"));;
-						goodsOutList.add(outinfo) ;
-					}
-					info.setOutlist(goodsOutList) ;
+					info.setOutlist(parseOutList(goodObj.getJSONArray("outlist"))) ;
 				}
 				goodsList.add(info) ;
 			}
@@ -200,18 +177,7 @@
 				
 				info.setAppleID(goodObj.isNull("appleID")?"":goodObj.getString("appleID"));
 				if(!goodObj.isNull("outlist")) {
-					JSONArray outlist = goodObj.getJSONArray("outlist");
-					int outlen = outlist.length();
-					ArrayList<GoodsOutInfo> goodsOutList = new ArrayList<GoodsOutInfo>(len) ;
-					GoodsOutInfo outinfo = null ;
-					for(int j = 0 ; j < outlen ; j++){
-						JSONObject outObj = outlist.getJSONObject(j) ;
-						outinfo = new GoodsOutInfo() ; 
-						outinfo.setPayType(outObj.isNull("paytype")?1:outObj.getInt("paytype"));
-						outinfo.setOutid(outObj.isNull("outid")?"":outObj.getString("outid"));;
-						goodsOutList.add(outinfo) ;
-					}
-					info.setOutlist(goodsOutList);
+					info.setOutlist(parseOutList(goodObj.getJSONArray("outlist")));
 				}
 				goodsList.add(info) ;
 			}
@@ -221,4 +187,22 @@
 		return goods ;
 	}
 
+	/**
+	 * Reads a list of paytype/outid entries, keeping their order. A missing paytype defaults to 1
+	 * and a missing outid to "".
+	 */
+	private static ArrayList<GoodsOutInfo> parseOutList(JSONArray outlist) throws JSONException {
+		int outlen = outlist.length();
+		ArrayList<GoodsOutInfo> goodsOutList = new ArrayList<GoodsOutInfo>(outlen) ;
+		GoodsOutInfo outinfo = null ;
+		for(int i = 0 ; i < outlen ; i++){
+			JSONObject outObj = outlist.getJSONObject(i) ;
+			outinfo = new GoodsOutInfo() ;
+			outinfo.setPayType(outObj.isNull("paytype")?1:outObj.getInt("paytype"));
+			outinfo.setOutid(outObj.isNull("outid")?"":outObj.getString("outid"));
+			goodsOutList.add(outinfo) ;
+		}
+		return goodsOutList ;
+	}
+
 }
